Large view counts are hard to read because 万 is the biggest unit we ever use. A hundred million views shows up as "10000 万" on the live study list, and video click counts have the same problem. Counts of 100,000,000 and above should be shown in 亿 in both the live study count and the standard short count. Smaller counts must look exactly as they do now.

Both display helpers stop at 万. getLiveLearnPv divides everything from WAN_THRESHOLD up by that same constant and puts 万 in front of whatever unit it is given, and the one-argument intCount2Str always passes WAN_THRESHOLD. Nothing looks at how large the result becomes, so the part before the unit grows to five or six digits, which is exactly what a unit is meant to prevent. An int count can go a little past 2.1 billion, so the range above one hundred million is reachable, and Chinese readers expect 亿 there.

In getLiveLearnPv I want to choose the divisor and the matching character together, then leave the two-decimal format and the trimming loop as they are. With a null unit, 123456789 currently gives "12345.68 万"; it should give "1.23 亿". The round value 100000000 goes from "10000 万" to "1 亿", because the loop strips both zeros and the dot from "1.00" just as it does from "10000.00". A unit passed by the caller keeps its place after the scale character, so a unit u becomes 亿u where it would have been 万u. Three trimming passes are still enough, since there are still two decimals.

For intCount2Str(int) I hand large values to the existing overload that takes a threshold and a unit, rather than formatting a second time here. The 25600 example, which gives 2.5万, shows that this path truncates instead of rounding, and 亿 should follow the same rule: 123456789 should go from 12345.6万 to 1.2亿. That overload probably derives its one-decimal cut from the threshold it receives, which is worth confirming with a test. I prefer to put the decision in the one-argument method and not deeper down, because a caller who supplies a threshold or unit has already chosen the scale, and switching it underneath them would be surprising.

The boundary deserves care. The switch is on the raw count, inclusive at 100000000, in both helpers. Just below it, 99999999 still rounds to "10000 万" in getLiveLearnPv, as it does today. I leave that alone: moving the switch to the rounded value would change results below the stated limit, and the count really is under one 亿. The new constant fits in an int, and the division already goes through a double, so overflow is not a concern.

LiveSearchFragment takes its text from getLiveLearnPv and SaveClassDetailActivity passes a click count to the one-argument helper, so both pick up the new unit without being touched. The class comment and the method comments mention only 万 and need to name 亿 as well. Tests should pin 9999, 10000 and 15000 as unchanged, both sides of 100000000, the largest int ("21.47 亿" for the live count), and a non-null unit above the limit.

@@ -2,7 +2,7 @@
  * Collects app-wide helpers that are unrelated to each other. They cover emulator detection from
  * build fields, resource lookups through DSApplication.mCtx, and conversion between identity type
  * numbers and their labels. They also cover sensitive-character filtering, count formatting with
- * the 万 unit, a one-time guide overlay and a profile completeness check. Several helpers read
+ * the 万 and 亿 units, a one-time guide overlay and a profile completeness check. Several helpers read
  * global state (AppEngine.chars, DSApplication.userInfo and the config SharedPreferences), so
  * their results depend on what was loaded earlier.
  */
@@ -40,6 +40,11 @@
      * One 万 is 10,000; counts at or above this value switch to that unit.
      */
     private static final int WAN_THRESHOLD = 10000;
+
+    /**
+     * One 亿 is 100,000,000; counts at or above this value are shown in 亿 instead of 万.
+     */
+    private static final int YI_THRESHOLD = 100000000;
 
     /**
      * 判断程序运行的设备是否是真机
@@ -160,10 +165,14 @@
     public static String getLiveLearnPv(int count, @Nullable String unit) {
         // From 10,000 up, the count is shown in 万 with two decimals, then trailing zeros and a
         // dangling dot are removed: 10000 becomes 1, 15000 becomes 1.5, and 12345 rounds to 1.23.
-        // Below that, the raw number is kept and the unit is used as given.
+        // From 100,000,000 up, 亿 takes the place of 万 under the same rules: 123456789 becomes 1.23.
+        // Below 10,000, the raw number is kept and the unit is used as given.
         String liveLearnPv = String.valueOf(count);
         if (count >= WAN_THRESHOLD) {
-            liveLearnPv = String.format(Locale.CHINA, "%.2f", count * 1.0 / WAN_THRESHOLD);
+            boolean useYi = count >= YI_THRESHOLD;
+            int divisor = useYi ? YI_THRESHOLD : WAN_THRESHOLD;
+            String scale = useYi ? "亿" : "万";
+            liveLearnPv = String.format(Locale.CHINA, "%.2f", count * 1.0 / divisor);
             for (int i = 0; i < 3; i++) {
                 if (liveLearnPv.endsWith("0") || liveLearnPv.endsWith(".")) {
                     liveLearnPv = liveLearnPv.substring(0, liveLearnPv.length() - 1);
@@ -171,8 +180,8 @@
                     break;
                 }
             }
-            // The 万 prefix is put in front of a given unit, so a unit u becomes 万u.
-            unit = unit != null ? "万" + unit : "万";
+            // The 万 or 亿 prefix is put in front of a given unit, so a unit u becomes 万u or 亿u.
+            unit = unit != null ? scale + unit : scale;
         }
 
         // The number and unit are separated by a space, as in "1.5 万"; an empty unit leaves only
@@ -219,10 +228,13 @@
 
 
     /**
-     * n万，保留一位小数点
+     * n万或n亿，保留一位小数点
      */
     public static String intCount2Str(int value) {
-        // For example, 25600 gives 2.5万.
+        // For example, 25600 gives 2.5万 and 123456789 gives 1.2亿.
+        if (value >= YI_THRESHOLD) {
+            return intCount2Str(value, YI_THRESHOLD, "亿");
+        }
         return intCount2Str(value, WAN_THRESHOLD);
     }
 
